The transition controller keeps a queue of actions to run once transitions have settled, but offers no way to put anything in it, so code that must wait for the sheet to come to rest has nowhere to register.

Callers should be able to hand over work with `runWhenSettled` and withdraw it with `cancelWhenSettled`. Work runs at once when nothing is pending or animating, and otherwise in order when that becomes true, including when a request is withdrawn or everything is cleared. Work that requests a new transition must hold back whatever is queued behind it.

The controller declares `pendingActions`, a private list described as running first-in first-out once a transition settles with nothing pending, and `showPopup` drains it. What is missing is the other half: the list is private and there is no method that fills it. So the loop in `showPopup` always finds an empty list, and a caller that wants to do something after the sheet has come to rest has no hook. The intent is already written down in the header comment, which says that `showPopup` drains the queued actions. I want to make that true in practice.

Simply exposing a method that adds to the list is not enough, because the present drain has gaps that only start to matter once the queue can hold something. The first is the loop condition. It checks only that the list is not empty, so it keeps going whatever the actions do. An action is quite likely to request the next transition, since that is a natural thing to wait for, and from that moment the controller is no longer at rest, yet the actions behind it would still run.

Take a case with transition A running, nothing pending, and two actions P and Q in the queue, where P calls `hidePopup(B)`. When A finishes, the present loop would run P, which sets the pending request to B, and then run Q straight away although B is about to animate. With the new loop P runs, `isShowing()` turns false because B is pending, and the loop stops with Q still queued. Q then runs when `showPopup(B)` arrives and nothing else has been requested.

The second gap is that `showPopup` is not the only way to come to rest. Suppose B is pending, nothing is running, and P is queued. If someone calls `hidePopup(null)`, the request is withdrawn and both slots are empty, but there is no transition left to finish, so no `showPopup` call is due and P would sit there until some unrelated transition completes. Under the new lines `hidePopup` tries the queue at its end, so P runs right then. When the new request is a real one, the same call does nothing, because the pending slot is occupied.

The third is `clearPopups`, which empties all three slots itself. It reports the running transition to the host with `onPopupShown` and the settled one with `onPopupHidden`, and afterwards nothing is left in flight. Queued work has to be dealt with there too. I choose to run it and not to drop it: the promise is that an action runs when nothing is pending or animating, and after a clear that is the case. A caller who no longer wants the work has a way to withdraw it, whereas a silently dropped action gives its owner no signal at all.

Timing inside `clearPopups` needs care. It starts by calling `hidePopup(null)`, and with the new drain at the end of that method, queued actions could run before the settled transition has been hidden. Worse, an action that requested a transition at that point would lose it, because `clearPopups` goes on to set `pendingTransition` to null. A host that answers `onPopupShown` by reporting completion could trigger the same thing through `showPopup`. I therefore hold the queue for the duration of the clear and drain it once, after the last slot is emptied.

The same hold also solves nesting. If an action queues another one while the drain is in progress, a naive method would start a second loop inside the first, and later actions would run in the middle of an earlier one. A single boolean, `actionsHeld`, covers both cases: while it is set, the drain returns at once and the outer loop picks up whatever was added. `clearPopups` remembers the previous value and puts it back, so a clear made from inside a queued action does not release a hold that belongs to the loop around it.

I considered splitting `hidePopup` into a public method that drains and a private one that does not, and having `clearPopups` use the private one. That would handle the direct call but not a host that calls back into the controller during `onPopupShown` or `onPopupHidden`, so a flag would still be needed. Another option is to post every action to `handler`. That avoids nesting, but it also opens a gap between the check and the run in which a new request can arrive, so each action would have to check again. Running them in place keeps the current behaviour of the loop in `showPopup`.

For the condition I reuse `isShowing()`. Despite its name, it returns true when both `pendingTransition` and `runningTransition` are null, which is exactly the state an action waits for. Using it means the queue and that public query cannot drift apart. `runWhenSettled` always adds to the list first and then tries to drain, so there is no separate path for running immediately, and an action handed over while earlier ones wait cannot overtake them.

Exceptions deserve a word. Each action is taken off the list before it runs, as today, so one that throws is not repeated. The flag is reset in a `finally`, which means a failing action does not block the queue for good; the ones behind it stay until the next occasion to drain. In `hidePopup` the drain stands after the block that wraps failures in a `RuntimeException`, so an action's own exception reaches the caller unwrapped. In `clearPopups` the hold is restored even if the host throws, but the drain is then skipped.

`cancelWhenSettled` removes the earliest waiting entry equal to the given action and says whether it found one. I think this belongs with the feature: the wait can last several transitions, and a screen that goes away in the meantime needs to take its work back. A null action is refused at the moment it is handed over, with the same bare `NullPointerException` that this class uses elsewhere, because otherwise the failure would surface much later in somebody else's call to `showPopup`.

For existing callers nothing should change, because the queue is empty unless the new method is used, and an empty queue makes every drain a no-op. `TransitionRunnable` reads `pendingTransition` and uses `handler`, and `TransitionHandler` uses `MSG_TRANSITION_START`; I leave all of these as they are. The new methods live on the controller and not on the interfaces it implements, so callers need the concrete type. An action that queues itself again each time while the controller is at rest will loop forever, which I accept as a misuse. The list is not synchronized, so the comment asks for calls on the thread that drives the transitions.

Tests should pin down the order and the moments. Handing over an action at rest runs it before the call returns; handing it over with a transition running delays it until `showPopup`. P requesting B must leave Q waiting until B completes. Withdrawing the only request with `hidePopup(null)` runs the queue, while doing so during an animation does not. For `clearPopups`, a recording host should show `onPopupHidden` before the action runs, and a request made by that action must survive as the pending one. An action queued from inside another runs after it, and a cancelled one never runs.

@@ -4,7 +4,9 @@
  * TransitionRunnable, either now or on the next layout; that runnable posts a start message.
  * TransitionHandler then moves pending to running, hides the settled transition and asks the host
  * to animate. showPopup marks the running transition as settled, then either starts the next
- * pending request or drains the queued actions.
+ * pending request or drains the queued actions. Actions queued through runWhenSettled run only
+ * while the pending and running slots are both empty. hidePopup and clearPopups can empty those
+ * slots without a showPopup, so they drain the queue as well.
  */
 package com.google.android.apps.gmm.base.transition2;
 
@@ -37,9 +39,15 @@
   public BottomSheetState runningTransition;
 
   /**
-   * Run first-in first-out once a transition settles with nothing pending.
+   * Filled by runWhenSettled. Run first-in first-out while nothing is pending or running.
    */
   private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+  /**
+   * True while the queue is being drained or the slots are being cleared. Keeps a nested call from
+   * running actions in the middle of another action or half way through a clear.
+   */
+  private boolean actionsHeld;
 
   public final PopupLifecycleListener transitionHost;
 
@@ -62,17 +70,27 @@
 
   @Override
   public void clearPopups() {
-    // Empties the pending slot; once its runnable runs, any queued start message is also dropped.
-    hidePopup(null);
-    if (runningTransition != null) {
-      transitionHost.onPopupShown(runningTransition);
-      runningTransition = null;
-    }
-    pendingTransition = null;
-    if (settledTransition != null) {
-      transitionHost.onPopupHidden(settledTransition);
-      settledTransition = null;
-    }
+    // Queued actions wait until every slot is empty; a request made by one of them any earlier
+    // would be wiped below. The old value is kept because an action may itself call this method.
+    boolean heldBefore = actionsHeld;
+    actionsHeld = true;
+    try {
+      // Empties the pending slot; once its runnable runs, any queued start message is also
+      // dropped.
+      hidePopup(null);
+      if (runningTransition != null) {
+        transitionHost.onPopupShown(runningTransition);
+        runningTransition = null;
+      }
+      pendingTransition = null;
+      if (settledTransition != null) {
+        transitionHost.onPopupHidden(settledTransition);
+        settledTransition = null;
+      }
+    } finally {
+      actionsHeld = heldBefore;
+    }
+    runPendingActions();
   }
 
   @Override
@@ -107,6 +125,10 @@
         throw new RuntimeException(e);
       }
     }
+
+    // Withdrawing the last request leaves no transition to finish, so showPopup may not come to
+    // drain the queue. This does nothing while a transition is pending or running.
+    runPendingActions();
   }
 
   @Override
@@ -129,11 +151,10 @@
       runningTransition = null;
     }
 
-    // A request that arrived during the animation starts now; otherwise the queued actions run.
+    // A request that arrived during the animation starts now and the queue waits for it; otherwise
+    // the queued actions run until one of them requests a transition.
     if (pendingTransition == null) {
-      while (!pendingActions.isEmpty()) {
-        pendingActions.remove(0).run();
-      }
+      runPendingActions();
     } else {
       hidePopup(pendingTransition);
     }
@@ -159,6 +180,51 @@
     return pendingTransition == null && runningTransition == null;
   }
 
+  /**
+   * Runs the action once no transition is pending or running: right away when that is already so,
+   * otherwise as soon as the transitions have settled, been withdrawn or been cleared.
+   *
+   * Actions run in the order they were queued. One that requests a transition holds the later ones
+   * back until that transition is over too. An action queued from inside another runs after it.
+   *
+   * Call this on the thread that drives the transitions; the queue is not synchronized.
+   */
+  public void runWhenSettled(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException();
+    }
+
+    pendingActions.add(action);
+    runPendingActions();
+  }
+
+  /**
+   * Withdraws the earliest waiting entry for an action given to runWhenSettled. Returns false when
+   * the action is not waiting, for example because it has already run.
+   */
+  public boolean cancelWhenSettled(Runnable action) {
+    return pendingActions.remove(action);
+  }
+
+  /**
+   * Runs queued actions for as long as nothing is pending or running.
+   */
+  private void runPendingActions() {
+    if (actionsHeld) {
+      return;
+    }
+
+    actionsHeld = true;
+    try {
+      // Checked before each action, since the previous one may have requested a transition.
+      while (isShowing() && !pendingActions.isEmpty()) {
+        pendingActions.remove(0).run();
+      }
+    } finally {
+      actionsHeld = false;
+    }
+  }
+
   @Override
   public boolean hasPopups() {
     return suspended;
